A material often states its vapor resistance for only one moisture range, or states only a permeability. Anyone calculating moisture behaviour from these properties gets five separate values, any of which may be null, and has to work out alone which factor applies and whether the data is enough. Callers should be able to ask for the resistance factor to use in a given moisture range, learn whether it was really stated for that range, and ask whether vapor diffusion or moisture transport is described at all. Existing getters, setters and their ordering must behave as they do today.

The class is a plain holder for moisture data. Its own description calls the five measures independent getter and setter pairs, and the comment in getUpperVaporResistanceFactor says the result may be null because every measure is optional and no default is filled in. That is right for an entity that mirrors what a model states. It leaves the interpretation of partial data to whoever reads it.

The two vapor resistance factors show the need best. They describe the same physical quantity, one for an upper and one for a lower moisture range. The comment in setUpperVaporResistanceFactor admits that nothing requires one when the other is present. So a material with a single factor is a legitimate state, and code that reads only the factor for its own range gets null although a usable figure sits in the field next to it.

Take an instance where only the lower factor has been set, to some measure I call L. Today getUpperVaporResistanceFactor returns null and getLowerVaporResistanceFactor returns L. A calculation for humid conditions has to notice the null, know that the other getter is the sensible substitute, and remember that it substituted. With the new method, vaporResistanceFactorFor(MoistureRange.UPPER) returns L, and statesVaporResistanceFactorFor(MoistureRange.UPPER) returns false, so the caller has the figure and knows that it was borrowed.

I could put the fallback into the two existing getters, and I reject that. If getUpperVaporResistanceFactor began to return the lower factor, an entity read and written back could come out with an attribute that was never stated, and a caller that relies on null to mean absent would be misled. The getters therefore keep returning exactly what is stored, and the interpretation lives in methods of its own.

The range has to be expressed somehow. A relative humidity as a double is tempting, but then this class would need a figure for where the lower range ends and the upper begins. The field descriptions give no such boundary; they only speak of an upper and a lower range. Inventing one here would hide an engineering decision in a data class. A small enum, MoistureRange, with LOWER and UPPER uses the vocabulary the attributes already have and leaves the boundary with the caller.

The lookup of the stated factor goes into one private method, so the fallback and the yes-or-no question cannot disagree about which field belongs to which range. It switches on the enum, with LOWER as the default branch. A null range fails with a NullPointerException at the switch, which I prefer to quietly treating it as one of the two ranges. No further check is needed for that.

When both factors are set, each range gets its own factor and the fallback never applies. When neither is set, the method still returns null, and its description has to say so. I do not derive a factor from vaporPermeability in that case: it is a different type of measure, the conversion needs the permeability of air as a reference, and nothing in this class supplies that. Null stays the honest answer.

Permeability does matter for a broader question, which is whether the material says anything about vapor diffusion. A resistance factor and a permeability are two ways of stating the same behaviour, so any one of the three measures is enough. describesVaporDiffusion therefore joins them with a logical or. For a material with only a permeability it returns true while vaporResistanceFactorFor returns null for both ranges, and a caller can then go to getVaporPermeability.

Moisture transport is different, because there the measures complement each other. Diffusivity relates the flow to a gradient in moisture content, and the isothermal capacity relates moisture content to humidity. Expressing transport against humidity needs both, so describesMoistureTransport uses a logical and. An instance with a diffusivity and no capacity returns false, even though getMoistureDiffusivity returns a value. I want the method description to state that rule outright, since the name alone could be read more loosely.

The annotation order deserves care. The existing accessors carry MemberOrder numbers from 0 to 9, and the comment in getMoistureDiffusivity says any new member goes after that. These additions are not attributes of the entity; they are answers computed from attributes. Numbering them would claim that they belong to the sequence. Probably the code that reads or writes entities goes by that annotation, so leaving the new methods unannotated should keep them out of its way.

I also avoid the get, set and is prefixes for the new methods. If some reader looks at accessor names by reflection as well as at annotations, a method called getVaporResistanceFactor would look like a sixth attribute. Whether any such reader exists still has to be checked, but the naming costs nothing. It also makes the difference plain at the call site: a getter reports a stored attribute, the other methods interpret several.

Some comments need to follow. The class description should distinguish the numbered attributes from the derived questions. The remark in getMoistureDiffusivity about any new member becomes wrong once unnumbered members exist, so it has to speak of new attributes instead. The comments on the two factor accessors should point to the range lookup, because a reader who meets a null there is the one who needs it.

For existing callers nothing should move. The bodies of the accessors I touch keep their single return or assignment, the fields keep their types, and there is no new stored state, so the answers always follow the current field values. If a setter later supplies the upper factor in the earlier example, the next lookup for UPPER returns that factor and the stated question turns true, with nothing to refresh. The enum is nested, so no import is needed.

A test should cover the four combinations of the two factors against both ranges, comparing by identity since the lookup returns the stored object. It should pin that getUpperVaporResistanceFactor still returns null when only the lower factor is set. For diffusion, each of the three measures alone should give true and an empty instance false. For transport, only the pair should give true, and either measure alone should give false. A last case should confirm that a null range throws instead of picking a factor.

@@ -11,6 +11,10 @@
  * Material properties for moisture behaviour. Each of the five measures is an independent getter
  * and setter pair, numbered 0 to 9 in field order; adding an attribute means continuing that
  * sequence.
+ * <p>
+ * The measures are stored exactly as stated, and any of them may be missing. The methods without
+ * an order number are not attributes: they interpret the stated measures for moisture
+ * calculations and never change them.
  */
 public class IfcHygroscopicMaterialProperties extends IfcMaterialProperties implements IfcEntity
 {
@@ -38,6 +42,22 @@
 	private IfcMoistureDiffusivityMeasure moistureDiffusivity;
 
 	/**
+	 * Moisture range that a vapor resistance factor is valid for. Where one range ends and the
+	 * other begins is not part of the entity, so the caller decides which one applies.
+	 */
+	public enum MoistureRange
+	{
+		/**
+		 * Range covered by the lower vapor resistance factor.
+		 */
+		LOWER,
+		/**
+		 * Range covered by the upper vapor resistance factor.
+		 */
+		UPPER
+	}
+
+	/**
 	 * Dimensionless factor prescribing the resistance of a material against vapor diffusion.
 	 * It is valid for an upper moisture range.
 	 */
@@ -45,7 +65,8 @@
 	public IfcPositiveRatioMeasure getUpperVaporResistanceFactor()
 	{
 		// May return null, since every measure here is optional at this level and no default is
-		// filled in.
+		// filled in. The lower factor is not substituted here either; vaporResistanceFactorFor
+		// does that.
 		return upperVaporResistanceFactor;
 	}
 
@@ -57,7 +78,8 @@
 	public void setUpperVaporResistanceFactor(IfcPositiveRatioMeasure value)
 	{
 		// The upper and lower factors are set separately. Nothing here requires one whenever the
-		// other is present, or that upper exceeds lower.
+		// other is present, or that upper exceeds lower. A single factor is a valid state, which
+		// vaporResistanceFactorFor takes into account.
 		this.upperVaporResistanceFactor = value;
 	}
 
@@ -68,6 +90,7 @@
 	@MemberOrder(order = 2)
 	public IfcPositiveRatioMeasure getLowerVaporResistanceFactor()
 	{
+		// Only what is stated for the lower range, so null even if an upper factor is present.
 		return lowerVaporResistanceFactor;
 	}
 
@@ -79,6 +102,43 @@
 	public void setLowerVaporResistanceFactor(IfcPositiveRatioMeasure value)
 	{
 		this.lowerVaporResistanceFactor = value;
+	}
+
+	/**
+	 * Vapor resistance factor to calculate with in the given moisture range. This is the factor
+	 * stated for that range or, if there is none, the factor stated for the other range.
+	 * Returns null only if neither factor is stated.
+	 */
+	public IfcPositiveRatioMeasure vaporResistanceFactorFor(MoistureRange range)
+	{
+		IfcPositiveRatioMeasure stated = statedVaporResistanceFactor(range);
+		if (stated != null)
+		{
+			return stated;
+		}
+		return statedVaporResistanceFactor(
+			range == MoistureRange.UPPER ? MoistureRange.LOWER : MoistureRange.UPPER);
+	}
+
+	/**
+	 * Tells whether a vapor resistance factor is stated for the given moisture range itself. If
+	 * not, vaporResistanceFactorFor can only offer the factor of the other range.
+	 */
+	public boolean statesVaporResistanceFactorFor(MoistureRange range)
+	{
+		return statedVaporResistanceFactor(range) != null;
+	}
+
+	private IfcPositiveRatioMeasure statedVaporResistanceFactor(MoistureRange range)
+	{
+		switch (range)
+		{
+			case UPPER:
+				return upperVaporResistanceFactor;
+			case LOWER:
+			default:
+				return lowerVaporResistanceFactor;
+		}
 	}
 
 	/**
@@ -120,13 +180,24 @@
 	}
 
 	/**
+	 * Tells whether the material describes vapor diffusion. A permeability and a resistance factor
+	 * are alternative ways to state it, so any one of the three measures is enough.
+	 */
+	public boolean describesVaporDiffusion()
+	{
+		return vaporPermeability != null
+			|| upperVaporResistanceFactor != null
+			|| lowerVaporResistanceFactor != null;
+	}
+
+	/**
 	 * Moisture diffusivity of the material.
 	 */
 	@MemberOrder(order = 8)
 	public IfcMoistureDiffusivityMeasure getMoistureDiffusivity()
 	{
-		// The last attribute in the order sequence. Its setter takes 9, so any new member goes
-		// after it.
+		// The last attribute in the order sequence. Its setter takes 9, so any new attribute goes
+		// after it. Methods that only interpret the attributes take no number.
 		return moistureDiffusivity;
 	}
 
@@ -139,4 +210,14 @@
 		this.moistureDiffusivity = value;
 	}
 
+	/**
+	 * Tells whether the material describes moisture transport in relation to humidity. The
+	 * diffusivity and the isothermal moisture capacity complement each other here, so both have to
+	 * be stated.
+	 */
+	public boolean describesMoistureTransport()
+	{
+		return moistureDiffusivity != null && isothermalMoistureCapacity != null;
+	}
+
 }
